When the automatic loop picks a standby action at random, it can choose the one it has just played, so the pet does the same thing twice in a row and looks stuck. A random pick should differ from the loop's previous action whenever the list offers something else.

With more than one candidate, doNextAction takes actionList.get(mRandom.nextInt(length)) and keeps no memory of what it sent before. Each draw is independent, so a repeat comes up with probability 1/length when the entries are distinct: one time in two for a pair, one in four for four. On a pet that acts on a timer, that reads as a glitch more than as chance.

I want to remember the last text the loop sends to the scene and leave matching entries out of the draw. Comparing text suits this, because act.toString() is exactly what touch receives: two entries with the same text look the same on screen, even if they are different objects. Remembering an index is weaker, since the list can change between ticks. Redrawing until the result differs needs its own exit when every entry is the same, while filtering first only needs a fallback to the full list. Building a small list per tick costs very little.

Take a list of A, B, C after A has played. Today nextInt(3) returning 0 gives A again. With the filter the candidates are B and C, and nextInt(2) returning 0 gives B. For A, A, B after A, only B remains, so duplicates are covered too. A two-entry list now alternates strictly, which is the natural result of the rule. Before anything has played, the remembered text is null, nothing matches, and all entries stay in the draw. I compare through String.valueOf so that filtering itself does not trip over a null entry that is never drawn.

A single-entry list still plays its only action, repeats included. I record the text where the loop calls touch, so single picks count as the previous action as well; an action started elsewhere in the class does not. A test should pin down the A, B, C case, the duplicate case, a list of identical entries that still plays, and the single-entry repeat.

@@ -60,6 +60,11 @@
     private Handler mUIHandler;
     private PetCameraManager mCameraManager;
     private Random mRandom;
+    /**
+     * Text of the action the loop sent to the scene last, or null before the first one; random
+     * picks avoid it.
+     */
+    private String mLastAction;
     private String mFrameWorkPath;
     /**
      * Dress JSON by zip name, so each dress.json is read from disk only until one read succeeds.
@@ -303,15 +308,25 @@
             if (length == 1) {
                 act = actionList.get(0);
             } else {
-                // With more than one candidate, nextInt(length) picks any index, for example 0 to
-                // 3 when there are four; Random is created on first use.
+                // With more than one action, the one played last is left out of the draw, unless
+                // all of them are the same; Random is created on first use.
                 if (mRandom == null) {
                     mRandom = new Random();
                 }
-                act = actionList.get(mRandom.nextInt(length));
+                List<BeanPetAction> candidates = new ArrayList<>(length);
+                for (BeanPetAction action : actionList) {
+                    if (!String.valueOf(action).equals(mLastAction)) {
+                        candidates.add(action);
+                    }
+                }
+                if (candidates.isEmpty()) {
+                    candidates = actionList;
+                }
+                act = candidates.get(mRandom.nextInt(candidates.size()));
             }
             if (mCameraManager.getRender() != null && mCameraManager.getRender().getScene() != null) {
-                mCameraManager.getRender().getScene().touch(act.toString(), 5000);
+                mLastAction = act.toString();
+                mCameraManager.getRender().getScene().touch(mLastAction, 5000);
             }
         }
     }
